Removing a bookmark from this list leaves the row where it was. After the user confirms, the request is sent and "Removed Successfully" is shown, but the item stays on screen. It can be tapped again, which sends the same removal once more. The adapter has no way to drop a single row.

The confirmed item should disappear from the list right away, with the usual removal animation. The rows below it must keep opening, showing the menu for, and unbookmarking their own items. The server call, toast and dialog texts stay as they are.

Today onBindViewHolder wires three listeners per row: the row itself, the menu button and the bookmark button. All of them rely on values fixed when the row is bound. The row and menu listeners read bm_list_results.get(position) with the position parameter of that bind call. The bookmark listener's Yes handler uses con_id, which is read from the list once before any listener is set. After the user confirms, the handler calls unbookmark_presenter.unBookmark with the host context as callback, userId, type and con_id, and then shows the toast. It never touches bm_list_results and never notifies the adapter, so the row stays until something outside calls setListData.

The obvious way to make the row go away is to remove the entry from bm_list_results and call notifyItemRemoved. That is the call that gives the standard removal animation and does not redraw the whole list. The difficulty is what it does to the other rows. notifyItemRemoved shifts the rows below without binding them again. Their listeners still hold the position and con_id from their last bind. Take a list of three items, A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. After A is removed, C sits at position 1 but its listeners still say 2. Tapping C would call bm_list_results.get(2) on a list of size two and throw IndexOutOfBoundsException. Tapping B would open or menu C instead of B. So removal and bind-time positions cannot live together.

There are two ways out that the code itself suggests. One is to follow the removal with notifyDataSetChanged, which setListData already uses, or with notifyItemRangeChanged from the removed index to the end. Both force rebinds, so every captured position gets refreshed. notifyDataSetChanged throws away the animation and rebinds every row. The range variant works, but it keeps a rule that any future change to the list must remember a rebind. I prefer to stop capturing positions at all. Each listener asks its holder for getAdapterPosition when it fires and looks up the item then. That position is kept current by RecyclerView across notifyItemRemoved, so no extra rebind is needed and the animation stays intact.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after its removal, and in the short window before a pending layout settles. A tap in that window must do nothing rather than index the list with -1. So I put the lookup in one small helper that returns the current item or null. It returns null both for NO_POSITION and for a position not below the list size, and every listener simply ignores a null. That keeps the three listeners short and gives all of them the same rule.

Once the listeners get an item instead of a position, the bodies of the three handlers fit naturally into private methods taking that item. One method opens the item: Subjects_4 with file_name and heading for type 6, otherwise Capsule_4 with heading and description. One shows the popup anchored on the row's menu button and starts ExamPopup with con_id and type on menu3. One builds the confirmation dialog. The extras, the intent targets, the menu resource, the dialog title, message and button labels, and the toast text are carried over unchanged. The type 6 path still writes the heading and file_name fields before starting the activity, so the comment on those fields stays true. The menu3 path still returns false as before.

The confirmation dialog needs care, because it stays open while the user decides. If it held a position, a removal or a setListData happening meanwhile could make that position point at another item. Instead the dialog holds the Bm_List_Result itself. It sends item.getId() to the presenter, which is the same id con_id used to carry. Then it finds the item's current index with indexOf and removes it there. Bm_List_Result is probably a plain response model without its own equals, so indexOf matches the very object the dialog was opened for. If it does define value equality, a match would be an identical entry, which is just as right to drop. When setListData has swapped in a list that no longer holds the item, indexOf gives -1 and the removal step does nothing. The server request has still gone out for the item the user chose.

The order inside the Yes handler matters a little. I keep the unBookmark call first, as it is now. The cast of context to Unbookmark_Presenter.UnbookmarkInterfce can throw ClassCastException. If it does, nothing has been taken out of the list, the same as today where nothing changes on screen. Only after unBookmark returns is the row removed and the toast shown. The toast still appears before the presenter's callback reports anything, as the existing comment says. I reword that comment so it also says the row leaves the list at the same moment.

Removing locally before the server answers is optimistic. If the request fails, the row is gone from this screen although the bookmark still exists. I accept that here because the toast already claims success at exactly that moment. The adapter cannot see the outcome anyway; the result goes to the host context through its interface. A host that wants to react to a failure can still reload and call setListData, which rebinds everything.

The list object is shared. BookmarkNotes builds the adapter and later calls setListData with its results cast to ArrayList<Bm_List_Result>, and the adapter keeps that reference rather than a copy. Removing a row therefore also removes the entry from the caller's list. I think that is what a caller wants, since its list then matches what is on screen and on the server. It is still a visible change, so I say it in the comment on setListData. Copying the list there and in the constructor would avoid the sharing, but it would change what a caller gets today from a list it passes in. That is more than this task needs. Because the argument is always an ArrayList, remove is supported.

setListData itself keeps replacing the reference and calling notifyDataSetChanged. Its existing note about a null list still holds, since getItemCount and the new lookup both read the list directly. The class header describes the bookmark flow, so it needs a sentence saying that the row is taken out straight away and that listeners find their item when they fire.

A few leftovers go with the rewrite. The con_id local and the unused bm_list_result local in onBindViewHolder only existed for bind-time capture, so they go. The Log.e call at the top of onBindViewHolder still uses position, which is correct there because it runs during the bind. The ImageButton button local stays, together with its comment, and is handed to the menu method as the popup anchor.

Here is the three-item example again under the new code. Confirming on A sends id 11 with the current userId and type, and removes index 0. notifyItemRemoved(0) runs and the count drops to two. Tapping C's bookmark then finds adapter position 1, gets C and offers to remove it. On Yes it sends 13 and removes index 1. Under the present code the first confirmation sends 11 and leaves three rows. A second tap on A sends 11 again.

A test, most likely Robolectric with a host activity that implements the interface and a recording presenter, should pin these down. Binding A, B and C and confirming on A leaves getItemCount at two and sends id 11. Clicking the row and the bookmark button of the holder now at position 1 acts on C and sends 13, not on B and not with an exception. A holder with no adapter position does nothing on any click. Calling setListData with a fresh list while a dialog is open and then confirming sends the old item's id and leaves the new list untouched.

@@ -4,8 +4,10 @@
  * file name when type is 6, and Capsule_4 with the heading and description otherwise. The menu's
  * menu3 item opens ExamPopup with the row's id and the adapter's type. The bookmark button asks
  * for confirmation and then sends the user id, type and row id to Unbookmark_Presenter, whose
- * result goes back to the host context. The list is replaced as a whole through setListData, which
- * redraws every row.
+ * result goes back to the host context, and takes the row out of the list straight away. Every
+ * listener finds its item through the holder's current position when it fires, so rows below a
+ * removed one keep acting on their own item. The list is replaced as a whole through setListData,
+ * which redraws every row.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Bookmark;
 
@@ -84,32 +86,15 @@
 
         Log.e("TAG", "onBindViewHolder: heading: "+bm_list_results.get(position).getHeading()+"  desc: "+bm_list_results.get(position).getDescription() );
 
-        // The id is read here and captured by the Yes handler, so removal targets the item that
-        // was shown when the row was bound.
-        int con_id = bm_list_results.get(position).getId();
-        Bm_List_Result bm_list_result = bm_list_results.get(position);
-
-        // The listener looks the item up in the current list at click time, using the position
-        // captured at bind time. setListData forces a rebind, which replaces this listener with
-        // one for the new list.
+        // No item is captured here. Each listener asks the holder for its current position when
+        // it fires, because removing a row above shifts this one without rebinding it.
+        // setListData forces a rebind, which replaces these listeners anyway.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Type 6 opens the note file, anything else opens the capsule view
-                if(type == 6 ) {
-                    file_name =  bm_list_results.get(position).getFile_name();
-                    heading =  bm_list_results.get(position).getHeading();
-                    Log.e("TAG", "onClick: file_name: "+file_name );
-                    Intent intent1 = new Intent(context,Subjects_4.class);
-                    intent1.putExtra("file_name",file_name);
-                    intent1.putExtra("heading", heading);
-                    context.startActivity(intent1);
-                }else {
-                    Intent intent1 = new Intent(context,Capsule_4.class);
-                    intent1.putExtra("heading", bm_list_results.get(position).getHeading());
-                    intent1.putExtra("description", bm_list_results.get(position).getDescription());
-                    context.startActivity(intent1);
+                Bm_List_Result item = itemAt(holder);
+                if(item != null) {
+                    openItem(item);
                 }
             }
         });
@@ -119,51 +104,20 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // ExamPopup receives this row's id as con_id and the list's type (6 notes, 3 capsules).
-               int id=bm_list_results.get(position).getId();
-
-                PopupMenu popupMenu = new PopupMenu(context,button);
-                popupMenu.inflate(R.menu.pop_up_questions);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only menu3 is acted on; any other item of pop_up_questions does nothing
-                        // here.
-                        if(item.getItemId()==R.id.menu3){
-                            Intent intent = new Intent(context,ExamPopup.class);
-                            intent.putExtra("con_id",id);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
-
+                Bm_List_Result item = itemAt(holder);
+                if(item != null) {
+                    showMenu(button, item);
+                }
             }
         });
 
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The host context must implement Unbookmark_Presenter.UnbookmarkInterfce, or the
-                // cast in the Yes handler throws ClassCastException when the user confirms.
-                new AlertDialog.Builder(context)
-                        .setTitle("Remove Item")
-                        .setMessage("Do you want to remove this from your bookmarked list ?")
-                        .setNegativeButton("No",null)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The result goes to context through the callback interface, and
-                                // the row is not removed here. The toast shows as soon as
-                                // unBookmark returns, before that callback reports anything.
-                                unbookmark_presenter.unBookmark((Unbookmark_Presenter.UnbookmarkInterfce) context,userId,type,con_id);
-                                Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-
+                Bm_List_Result item = itemAt(holder);
+                if(item != null) {
+                    confirmRemoval(item);
+                }
             }
         });
 
@@ -175,8 +129,101 @@
     }
 
     /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * as during the removal animation of its row.
+     */
+    private Bm_List_Result itemAt(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= bm_list_results.size()){
+            return null;
+        }
+        return bm_list_results.get(current);
+    }
+
+    /**
+     * Type 6 opens the note file, anything else opens the capsule view.
+     */
+    private void openItem(Bm_List_Result item){
+        if(type == 6 ) {
+            file_name =  item.getFile_name();
+            heading =  item.getHeading();
+            Log.e("TAG", "onClick: file_name: "+file_name );
+            Intent intent1 = new Intent(context,Subjects_4.class);
+            intent1.putExtra("file_name",file_name);
+            intent1.putExtra("heading", heading);
+            context.startActivity(intent1);
+        }else {
+            Intent intent1 = new Intent(context,Capsule_4.class);
+            intent1.putExtra("heading", item.getHeading());
+            intent1.putExtra("description", item.getDescription());
+            context.startActivity(intent1);
+        }
+    }
+
+    /**
+     * ExamPopup receives the item's id as con_id and the list's type (6 notes, 3 capsules).
+     * Only menu3 is acted on; any other item of pop_up_questions does nothing here.
+     */
+    private void showMenu(ImageButton anchor, Bm_List_Result item){
+        int id = item.getId();
+        PopupMenu popupMenu = new PopupMenu(context,anchor);
+        popupMenu.inflate(R.menu.pop_up_questions);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if(menuItem.getItemId()==R.id.menu3){
+                    Intent intent = new Intent(context,ExamPopup.class);
+                    intent.putExtra("con_id",id);
+                    intent.putExtra("type",type);
+                    context.startActivity(intent);
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The host context must implement Unbookmark_Presenter.UnbookmarkInterfce, or the cast in the
+     * Yes handler throws ClassCastException when the user confirms. The dialog holds the item
+     * rather than its position, so the row removed is the one it was opened for even if rows
+     * moved while it was showing.
+     */
+    private void confirmRemoval(Bm_List_Result item){
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Item")
+                .setMessage("Do you want to remove this from your bookmarked list ?")
+                .setNegativeButton("No",null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The result still goes to context through the callback interface. The row
+                        // leaves the list and the toast shows as soon as unBookmark returns,
+                        // before that callback reports anything.
+                        unbookmark_presenter.unBookmark((Unbookmark_Presenter.UnbookmarkInterfce) context,userId,type,item.getId());
+                        removeItem(item);
+                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the item out of the current list and animates its row away. Nothing happens when
+     * setListData has already swapped in a list that no longer holds it.
+     */
+    private void removeItem(Bm_List_Result item){
+        int index = bm_list_results.indexOf(item);
+        if(index < 0){
+            return;
+        }
+        bm_list_results.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * This replaces the list reference and redraws all rows. A null list would make getItemCount
-     * throw on the next layout pass.
+     * throw on the next layout pass. The list is kept, not copied, so rows removed through the
+     * bookmark button are also taken out of the list passed in here.
      */
     public void setListData(ArrayList<Bm_List_Result> bm_list_results){
         this.bm_list_results=bm_list_results;
